The member sections for card management, gifts, points, customer details and the charge query each define several event keys, but nothing says which keys belong together. A screen that receives an event as text and only wants to know whether it is one of its own has to compare against every key of its section by hand. If a key is later added to a section, each such comparison has to be found and extended. Callers should be able to ask, for each of these five sections, whether a received key belongs to it. Existing keys and their values must stay the same.

Today this class is a flat set of string and int constants. The section banners group them for someone reading the source, but that grouping does not exist for code. A receiver that gets "MEMBER_QUIT_CARD" can match it against one constant, yet it has no way to ask the broader question of whether this is a card management event. It has to write out the comparison with MEMBER_CHANGE_CARD, MEMBER_CHANGE_PSW and MEMBER_QUIT_CARD itself.

That matters because the knowledge of which keys form a section lives here, next to the constants, while the comparison ends up in whichever screen needs it. A screen that lists two of the three card keys compiles perfectly well and silently ignores the third. The same holds for the sections with two keys: the sex and birthday choices, the year and month choices, the two gift keys and the two points keys. I want the membership question answered in the place where the keys are declared, so that whoever adds a key sees the check directly below it.

I considered matching on a common prefix, since the names look regular. It works for "CUSTOMER_DETAIL_SELECT_" and "MEMBER_CHARGE_SELECT_", but it breaks down for card management: MEMBER_CHANGE_PSW and MEMBER_QUIT_CARD share nothing beyond "MEMBER_", which the gift, points and charge keys also start with. A prefix test would also accept any unknown text that happens to begin the right way, and "MEMBER_CHANGE" and "MEMBER_CHARGE" differ by a single letter, which is an easy slip to make and a hard one to spot. Comparing against the exact constants avoids all of that.

Another route is a set or array of keys per section. That would expose a collection that callers could modify unless it is wrapped, and it needs imports and static initialisation for groups of two or three strings. An enum would be tidier in the abstract, but the keys are plain String constants that other code probably passes around and compares as text, so changing their type is out of the question. Five small static methods returning boolean fit the present shape best: isCardManageEvent, isGiftEvent, isPointsEvent, isCustomerDetailEvent and isChargeQueryEvent.

Each method calls equals on the constant with the received text as the argument. It must be equals and not ==, because a key that arrives as text need not be the same String object as the constant. Having the constant on the left also settles the case of an event without a key: null belongs to no section, so every check returns false and nothing is thrown. Matching stays exact and case-sensitive, so "member_quit_card" or a shortened "MEMBER_GIFT" is rejected everywhere.

Take "MEMBER_QUIT_CARD" as an input. Under the present lines the only thing a receiver can do with it is compare it to individual constants; a comparison with MEMBER_CHANGE_PSW alone gives false, even though both keys belong to the same section. Under the new lines isCardManageEvent gives true for it, and the other four checks give false. For "MEMBER_CHARGE_SELECT_MONTH" isChargeQueryEvent gives true and isCardManageEvent gives false, despite the similar look of the CHARGE and CHANGE names.

I am limiting this to the five member sections named in the request. The header comment also mentions screens such as coupon, promotion, pay-mode and recharge; those get no check here, and the header should say exactly which sections have one so nobody assumes full coverage. If one of the others turns out to need the same question answered, a further method can follow the same pattern.

The header comment has to change for another reason as well: it states that the class has only static final fields and no behaviour, which stops being true once there are methods. I replace that sentence with one naming the sections that have a check, and note that the class still keeps no state. The earlier statement that each key's value equals its constant's name remains accurate, and it is what keeps the five checks from overlapping, since no text can equal two differently named constants.

For existing callers nothing moves. No constant is renamed or given a new value, and they all stay compile-time constants, so they can still be used as switch labels. The methods are purely additive. There is a small side benefit: a caller that uses a check runs the method from this class, so a key added to a section later is recognised without touching that caller's own comparison.

A test should go through all eleven keys of the five sections and assert that each one is accepted by its own check and refused by the other four. That pins down both a forgotten key and one placed in the wrong section. I would add null, an empty string and a lower-case variant as inputs that every check refuses, and pass at least one key as a freshly constructed String so that a slip back to reference comparison is caught.

@@ -2,8 +2,9 @@
  * Holds the string keys and integer codes used as event identifiers by the coupon, promotion,
  * pay-mode, recharge, card, gift, points, privilege, customer-detail and charge-query screens,
  * grouped under section banners. Every string key's value is identical to its constant's name, so
- * a key received as text maps back to exactly one constant here. The class has only static final
- * fields and no behaviour.
+ * a key received as text maps back to exactly one constant here. The card management, gift,
+ * points, customer detail and charge query sections each also have a static check that tells
+ * whether a received key is one of theirs. The class keeps no state.
  */
 package elnolin.rest.phone.ui.event;
 
@@ -52,6 +53,16 @@
     // 会员选退卡
     public static final String MEMBER_QUIT_CARD = "MEMBER_QUIT_CARD";
 
+    /**
+     * Tells whether a received key is one of the card management keys. The keys share no prefix
+     * of their own, so each is compared in full; a key added to this section belongs here too.
+     */
+    public static boolean isCardManageEvent(String event) {
+        return MEMBER_CHANGE_CARD.equals(event)
+                || MEMBER_CHANGE_PSW.equals(event)
+                || MEMBER_QUIT_CARD.equals(event);
+    }
+
 
     /************************************会员礼品项目*********************************************************************************************************************************/
     // 选择方式
@@ -59,12 +70,30 @@
     // 赠送优惠券
     public static final String MEMBER_GIFT_COUPON = "MEMBER_GIFT_COUPON";
 
+    /**
+     * Tells whether a received key is one of the member gift keys; a key added to this section
+     * belongs here too.
+     */
+    public static boolean isGiftEvent(String event) {
+        return MEMBER_GIFT_WAY.equals(event)
+                || MEMBER_GIFT_COUPON.equals(event);
+    }
+
 
     /************************************会员积分项目*********************************************************************************************************************************/
     // 积点赠送
     public static final String MEMBER_POINTS_GIVE_AWAY = "MEMBER_POINTS_GIVE_AWAY";
     // 积点兑换
     public static final String MEMBER_POINTS_EXCHANGE = "MEMBER_POINTS_EXCHANGE";
+
+    /**
+     * Tells whether a received key is one of the member points keys; a key added to this section
+     * belongs here too.
+     */
+    public static boolean isPointsEvent(String event) {
+        return MEMBER_POINTS_GIVE_AWAY.equals(event)
+                || MEMBER_POINTS_EXCHANGE.equals(event);
+    }
 
 
     /************************************会员特权项目*********************************************************************************************************************************/
@@ -79,6 +108,15 @@
      */
     public static final java.lang.String CUSTOMER_DETAIL_SELECT_BIRTHDAY = "CUSTOMER_DETAIL_SELECT_BIRTHDAY";
 
+    /**
+     * Tells whether a received key is one of the customer detail keys; a key added to this
+     * section belongs here too.
+     */
+    public static boolean isCustomerDetailEvent(String event) {
+        return CUSTOMER_DETAIL_SELECT_SEX.equals(event)
+                || CUSTOMER_DETAIL_SELECT_BIRTHDAY.equals(event);
+    }
+
     /************************************会员消费查询项目*********************************************************************************************************************************/
     public static final String MEMBER_CHARGE_SELECT_YEAR = "MEMBER_CHARGE_SELECT_YEAR";
     /**
@@ -86,5 +124,14 @@
      */
     public static final String MEMBER_CHARGE_SELECT_MONTH = "MEMBER_CHARGE_SELECT_MONTH";
 
+    /**
+     * Tells whether a received key is one of the charge query keys; a key added to this section
+     * belongs here too.
+     */
+    public static boolean isChargeQueryEvent(String event) {
+        return MEMBER_CHARGE_SELECT_YEAR.equals(event)
+                || MEMBER_CHARGE_SELECT_MONTH.equals(event);
+    }
+
 
 }
